The external apps channel can only save or delete one app per call. A screen where the user ticks several apps must therefore send one call per app, and the save reply does not say whether the app was actually stored.

Add a `save-external-apps` call that takes `apps`, plus an optional `replace` flag to overwrite the selection. It should report which packages were saved, already saved or unavailable. Add `delete-external-apps`, which takes package names and returns those removed. A malformed batch should get an error and change nothing. Existing calls must behave as they do now.

The channel handler treats the user's selection as something that changes one entry at a time. The save branch decodes one `ExternalAppData`, checks it with `PackageChecks.isAvailable`, reads the list from `SettingsStore`, appends the entry and encodes the whole list again. The delete branch casts its argument to a single `String` and passes it to `SettingsStore.removeExternalApp`. A screen that confirms ten ticked apps has to make ten calls, and the stored list passes through every intermediate state on the way.

The second gap is the reply. The save branch ends in `result.success(null)`, and its comment states that this also happens when nothing was saved. For a single app that is tolerable, but for a batch it is not: if three of ten packages are unavailable, the screen needs to know which three. The new save call therefore has to return an outcome for each package, not a bare success.

I want new method names rather than a wider argument for the existing ones. `save-external-app` could accept either a string or a list, but its reply would then have to change shape with its input. Separate names leave the old calls with the same arguments and the same null reply. The KDoc on `onMethodCall` says that unknown names get no reply, so `save-external-apps` and `delete-external-apps` have no meaning today that I could break.

For the save arguments I choose a map with `apps` and `replace`. The `apps` value is a list of JSON strings, each in the form that the single save already decodes. `replace` is optional, and only a real `true` turns it on, so leaving it out means adding to the selection. Replacing matters because a multi-select screen usually knows the final selection, and otherwise it would have to work out a set of deletions and a set of additions. It also gives the caller control over the order, since the new list is built in the order of `apps`.

The batch must not be half applied. `decodeExternalApps` turns the whole list into entries before the store is touched, and returns null if the argument is not a list, if an element is not a string, or if Gson rejects the text. Gson also returns null for empty text, so that case is checked separately. The branch answers a null with `result.error`, and by then nothing has been written.

I do consider letting the casts throw, as `arguments as String` does in the single delete. That would protect the store just as well, provided that decoding comes first. However, a batch has more ways to be malformed, and a fixed error code with a short message is easier for the Dart side to handle than a cast failure. The single calls keep their casts, because changing how they fail is outside this request.

Duplicates need a decision. The single save does not check for them, so saving the same app twice stores two entries. In a batch, the user is likely to confirm a screen where some apps are already selected, and storing them again would be plainly wrong. `saveExternalApps` therefore keeps a set of known package names and puts a repeated one under `alreadySaved`, leaving the stored entry untouched. The same set catches an app that appears twice within one batch.

Take a store that holds only `com.example.a`, and suppose that `com.example.b` is available while `com.example.c` is not. Today the screen sends three single saves for `a`, `b` and `c`. Each one replies null, and the list ends up as `a`, `a`, `b`. The caller cannot tell that `c` was dropped or that `a` is now stored twice.

With one `save-external-apps` call carrying the same three entries and no `replace`, the stored list becomes `a`, `b`. The reply has `saved` holding `b`, `alreadySaved` holding `a` and `unavailable` holding `c`. With `replace` set to true, the list starts empty, so the result is again `a`, `b`, but both are reported under `saved` and `alreadySaved` is empty.

An empty batch follows the same rules. Without `replace`, nothing is saved, so the write is skipped and the reply has three empty lists. With `replace`, the empty list is written, which clears the selection. The same happens when every package in a replacing batch is unavailable. That is what replacing means, and the reply names the unavailable packages so that the screen can explain the result.

For deletion I keep `SettingsStore.removeExternalApp` as the only routine that removes entries, and call it once for each package. Filtering the list and writing it back here would save some writes, but it would add a second deletion rule beside the store's own, and the two could drift apart. `deleteExternalApps` first compares the requested names with the stored ones, so it can return only those that were there. With `a` and `b` stored, a request for `b` and `d` removes `b` and returns a list containing only `b`.

Saving now happens in two places, so the write moves into `storeExternalApps`, with the key held in a constant. The key's text and the JSON encoding stay as they are, so lists that are already saved remain readable. The comment in the single save also needs a small correction, because the statement that duplicates are not checked is now true only of that call.

Nothing changes for the code that builds this class. `XrayVpnPlugin` creates the handler with an int flag, and `MethodCallRunnable` reads `target` as a `TaskHandler`; both the constructors and `target` stay as they are. One case still has to be checked: JSON without a package name decodes without an error, and what `PackageChecks.isAvailable` does with a missing name is its own affair. The single save already passes such a value through, and in the batch the check runs before any write.

A test should pin down the three-package example with and without `replace`, including the stored order. It should also send a batch whose last entry is malformed, then assert that the error arrives and the list is unchanged. For deletion, a mix of stored and unknown names is enough, along with a list containing a number, which must produce the error. Finally, saving the same app twice through `save-external-app` should still store two entries and reply null, since that behaviour is deliberately left alone.

@@ -5,6 +5,7 @@
  * calls that match what target holds. The secondary constructor fills target with a main-looper
  * Handler or a TaskHandler. onMethodCall answers a Flutter channel that saves, lists and deletes
  * external app entries in SettingsStore, keeping only packages PackageChecks reports as available.
+ * Entries can be saved and deleted one at a time or as a batch in a single call.
  * The full listing is handed to a new thread.
  */
 package app.bridge2
@@ -39,6 +40,7 @@
 import proxies.BoundaryConverter
 import runnables.MethodCallRunnable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import status.MenuResult
 import crash.CommonUtils
 import webviews.WebViewProviderFactory
@@ -49,6 +51,14 @@
  */
 class ExternalAppsHandler (var target: Any? = null) : ListenerHolder, MenuListener,
 ResultHandler, WebViewProviderFactory, MethodCallHandler {
+    companion object {
+        // Key under which the whole list of saved apps is stored as JSON.
+        private const val SELECTED_EXTERNAL_APPS = "SELECTED_EXTERNAL_APPS"
+
+        // Error code of the reply to a batch call whose arguments are malformed.
+        private const val INVALID_ARGUMENTS = "invalid-arguments"
+    }
+
     constructor( flag: Int) : this(
         null
     ) {
@@ -204,7 +214,81 @@
     }
 
     /**
-     * A null method name does nothing, and unknown names get no reply.
+     * Decodes a list of JSON strings into app entries. Returns null when argument is not a list or
+     * when any element cannot be decoded, so that a batch is never applied in part.
+     */
+    private fun decodeExternalApps(argument: Any?): List<ExternalAppData>? {
+        val entries = argument as? List<*> ?: return null
+        val gson = Gson()
+        return try {
+            entries.map { entry ->
+                val json = entry as? String ?: return null
+                // Gson returns null instead of throwing when the text is empty.
+                gson.fromJson(json, ExternalAppData::class.java) ?: return null
+            }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Adds apps to the saved list, or makes them the whole list when replace is true. The returned
+     * map sorts the package names into "saved", "alreadySaved" and "unavailable".
+     */
+    private fun saveExternalApps(apps: List<ExternalAppData>, replace: Boolean): Map<String, Any?> {
+        val list = ArrayList<ExternalAppData>()
+        if (!replace) {
+            list.addAll(SettingsStore.getExternalApps())
+        }
+        // Also catches a package that occurs twice within the batch itself.
+        val knownPackages = list.map { it.packageName }.toMutableSet()
+        val saved = ArrayList<Any?>()
+        val alreadySaved = ArrayList<Any?>()
+        val unavailable = ArrayList<Any?>()
+        for (appData in apps) {
+            val packageName = appData.packageName
+            if (!PackageChecks.isAvailable(packageName)) {
+                unavailable.add(packageName)
+            } else if (!knownPackages.add(packageName)) {
+                alreadySaved.add(packageName)
+            } else {
+                list.add(appData)
+                saved.add(packageName)
+            }
+        }
+        // A replacing batch is written even when nothing was saved, because it clears the old list.
+        if (replace || saved.isNotEmpty()) {
+            storeExternalApps(list)
+        }
+        return mapOf(
+            "saved" to saved,
+            "alreadySaved" to alreadySaved,
+            "unavailable" to unavailable
+        )
+    }
+
+    /**
+     * Removes every given package from the store and returns those that were saved before.
+     */
+    private fun deleteExternalApps(packageNames: List<String>): List<String> {
+        val savedPackages = SettingsStore.getExternalApps().map { it.packageName }.toSet()
+        val removed = packageNames.filter { it in savedPackages }
+        for (packageName in removed) {
+            SettingsStore.removeExternalApp(packageName)
+        }
+        return removed
+    }
+
+    /**
+     * Overwrites the saved list with apps, in their order.
+     */
+    private fun storeExternalApps(apps: Collection<ExternalAppData>) {
+        SettingsStore.getExternalAppsMmkv().encode(SELECTED_EXTERNAL_APPS, Gson().toJson(apps))
+    }
+
+    /**
+     * A null method name does nothing, and unknown names get no reply. The batch calls answer
+     * malformed arguments with an INVALID_ARGUMENTS error and leave the store as it was.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
         call.method?.let {
@@ -218,11 +302,11 @@
                     // An app is stored only when its package is available.
                     if (PackageChecks.isAvailable(appData.packageName)){
                         // Read, append and rewrite the whole list under SELECTED_EXTERNAL_APPS;
-                        // duplicates are not checked, so saving the same app twice stores two
-                        // entries.
+                        // unlike in the batch call, duplicates are not checked, so saving the same
+                        // app twice stores two entries.
                         val list = SettingsStore.getExternalApps()
                         list.add(appData)
-                        SettingsStore.getExternalAppsMmkv().encode("SELECTED_EXTERNAL_APPS", Gson().toJson(list))
+                        storeExternalApps(list)
                     }
 
 
@@ -230,6 +314,18 @@
                         // The reply is success even when the package was unavailable and nothing
                         // was saved.
                         result.success(null)
+                }
+                "save-external-apps" -> {
+                    // arguments must be a map. "apps" is a list of JSON strings, each in the form
+                    // that "save-external-app" takes; "replace" is optional and defaults to false.
+                    val options = arguments as? Map<*, *>
+                    val apps = decodeExternalApps(options?.get("apps"))
+                    if (apps == null) {
+                        result.error(INVALID_ARGUMENTS, "apps must be a list of external app JSON strings", null)
+                    } else {
+                        val replace = options?.get("replace") == true
+                        result.success(saveExternalApps(apps, replace))
+                    }
                 }
                 "get-saved-external-apps" -> {
                     val savedApps = SettingsStore.getExternalApps()
@@ -252,6 +348,15 @@
                     SettingsStore.removeExternalApp(arguments as String)
                     result.success(null)
                 }
+                "delete-external-apps" -> {
+                    // arguments must be a list of package names; the reply lists those removed.
+                    val names = arguments as? List<*>
+                    if (names == null || names.any { name -> name !is String }) {
+                        result.error(INVALID_ARGUMENTS, "arguments must be a list of package names", null)
+                    } else {
+                        result.success(deleteExternalApps(names.filterIsInstance<String>().distinct()))
+                    }
+                }
                 "get-all-external-apps" -> {
                     // The work runs on a new thread, and MethodCallRunnable receives this handler,
                     // the call, the result and 7, so the reply comes from that runnable.
